The rating prompt tests miss cases their names promise. The first test claims the prompt returns only until the user picks don't-show-again or rates. It only checks that the positive button stops it. A low rating, which records don't-show-again, and a high rating are never shown to keep the prompt away. The postponing button is not checked to launch nothing. The rating helper assumes a prompt appeared, so a missing one ends in a bare null pointer failure. Only two and three stars are tried. The tests should pin down every rating and every path.

The test drives the prompt through startsUntilPrompt, which calls RatingPrompt.checkRatingPrompt up to 100 times and returns the start number at which a dialog came back, or -1. The first test, promptShowsAtIntervalUntilDontShowAgainOrRated, checks that the first prompt appears at the configured interval. After the negative button it checks that the next prompt comes reset minus interval starts later. After the positive button it checks that no prompt comes in 100 starts. Its name promises two stopping conditions, don't-show-again and rated, but only the positive button, the rated path, is followed to -1.

The don't-show-again path is reached only through rate(2) in choicesOpenMarketOrMail. There the test asserts that TRACK_DONT_SHOW_AGAIN is true and that a mail chooser starts. It never starts the application again to see whether the prompt stays hidden. Rating with three stars sets TRACK_RATE_APPLICATION, and that is not followed by a start either. So a prompt that records the flag but keeps showing would pass every current check. That is exactly the behaviour the first test's name says is covered.

The negative button has a quieter gap. The test proves only that the prompt comes back later. It does not prove that the button launched nothing and recorded no final choice. A negative handler that opened the market as well would go unnoticed. The same holds for one that set TRACK_RATE_APPLICATION while the interval logic still returned a prompt. I want to assert three things right after click(DialogInterface.BUTTON_NEGATIVE): getNextStartedActivity is null, TRACK_RATE_APPLICATION is false, and TRACK_DONT_SHOW_AGAIN is false. The prompt reappears after that button, so both flags are very probably false today, which makes these checks pinning rather than speculative.

The rate helper clears the preferences and calls startsUntilPrompt, but it ignores the return value. If the prompt failed to appear, dialog would be left null by the last loop iteration. The next line would then throw a NullPointerException from findViewById. That says nothing about the cause. Asserting that startsUntilPrompt returns interval, and that the dialog is showing, turns this into a clear failure at the right place. It also checks, on every rating, that clearing the preferences really restarts the start count, which the helper's comment already claims.

To assert the interval inside rate, the helper needs the interval value. Today interval and reset are locals of the first test. I would move both into final fields, parsed from R.string.app_rating_interval and R.string.app_rating_interval_reset. They sit next to market, which is already derived from activity in the same way. Field initialisers run in declaration order, and activity comes first, so getString is safe there. The first test keeps using the same names, so its assertions read exactly as before.

For the rating paths, I would rather add one new test that sweeps every star count than copy more rate calls into choicesOpenMarketOrMail. That test already pins the exact mail address and subject, and it should stay focused on what each choice opens. The new test loops stars from 1 to 5 and calls rate(stars) each time. It expects a chooser and TRACK_DONT_SHOW_AGAIN below three stars, and the market data string and TRACK_RATE_APPLICATION from three upwards. The existing comment places the threshold between 2 and 3, so one star and five stars become the new boundary cases beside the two values already tried. After each rating it asserts that no second activity was started. It also asserts that startsUntilPrompt returns -1, which finally covers the "until don't show again" half of the first test's name.

Take two example inputs. Today rate(2) followed by further starts is never exercised. Under the new test, rate(2) yields a chooser, TRACK_DONT_SHOW_AGAIN is true, getNextStartedActivity is null afterwards, and 100 further starts return -1. For rate(5), the current code never sets five stars. The new test expects the market data string, TRACK_RATE_APPLICATION true, and again -1 on further starts. If checkRatingPrompt kept returning a dialog after a rating, startsUntilPrompt would return a start number instead of -1 and the test would fail with that number.

There are a few edge cases. Each iteration calls rate, which clears the preferences first, so a flag left by one star count cannot leak into the next. The -1 check at the end of an iteration leaves dialog null, but rate reassigns it before use. The started-activity queue is empty at the start of a fresh test, because building the plain Activity launches nothing. So the first getNextStartedActivity in the loop is the one the rating caused. Passing the int stars to rate(float) widens implicitly, just as the existing rate(3) call already does. Dialogs from earlier iterations stay open, but they are never touched again, since the helpers act only on the dialog field.

The new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two. Nothing else in the file needs a new import. Intent, DialogInterface and the shadow helpers are already imported.

No existing check is loosened. Both existing tests keep every assertion they have, and choicesOpenMarketOrMail is untouched. The first test gains three checks and loses only its two local declarations, which become fields. The rate helper gains its two assertions. The new test pins the whole one-to-five range of star counts together with the promise that any rating, low or high, ends the prompt for good.

@@ -8,6 +8,8 @@
 package com.evlavel.coreradio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final SharedPreferences prefs = activity.getSharedPreferences("APPLICATION_RATING", 0);
   private final String market = "market://details?id=" + activity.getPackageName();
+  // Shared with rate, which checks that every cleared start count prompts again at the interval.
+  private final int interval = Integer.parseInt(activity.getString(R.string.app_rating_interval));
+  private final int reset = Integer.parseInt(activity.getString(R.string.app_rating_interval_reset));
   private AlertDialog dialog;
 
   /** Starts the application until the prompt shows; returns that start's number, or -1. */
@@ -54,21 +59,24 @@
 
   private void rate(final float rating) {
     // Clearing the preferences restarts the start count and removes earlier flags, so the prompt
-    // appears again; commit writes synchronously.
+    // appears again; commit writes synchronously. A prompt that fails to appear at the interval
+    // fails here instead of as a null dialog below.
     prefs.edit().clear().commit();
-    startsUntilPrompt();
+    assertEquals(interval, startsUntilPrompt());
+    assertTrue(dialog.isShowing());
     ((RatingBar) dialog.findViewById(R.id.dialog_rating_bar)).setRating(rating);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
   public void promptShowsAtIntervalUntilDontShowAgainOrRated() {
-    final int interval = Integer.parseInt(activity.getString(R.string.app_rating_interval));
-    final int reset = Integer.parseInt(activity.getString(R.string.app_rating_interval_reset));
-
     assertEquals(interval, startsUntilPrompt());
     assertTrue(dialog.isShowing());
     click(DialogInterface.BUTTON_NEGATIVE);
+    // The negative button only postpones the prompt: it launches nothing and records no choice.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(prefs.getBoolean("TRACK_RATE_APPLICATION", false));
+    assertFalse(prefs.getBoolean("TRACK_DONT_SHOW_AGAIN", false));
     // After the negative button the next prompt comes reset minus interval starts later; for
     // example, an interval of 5 and a reset of 20 give 15.
     assertEquals(reset - interval, startsUntilPrompt());
@@ -99,4 +107,24 @@
     assertEquals(activity.getString(R.string.email_subject) + " (" + activity.getPackageName() + ")",
         mail.getStringExtra(Intent.EXTRA_SUBJECT));
   }
+
+  @Test
+  public void everyRatingLaunchesOneChoiceAndEndsThePrompt() {
+    for (int stars = 1; stars <= 5; stars++) {
+      rate(stars);
+      final Intent started = shadowOf(activity).getNextStartedActivity();
+      // Below three stars the prompt records don't show again and offers mail through a chooser;
+      // from three stars up it records the rating and opens the market.
+      if (stars < 3) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertTrue(prefs.getBoolean("TRACK_DONT_SHOW_AGAIN", false));
+      } else {
+        assertEquals(market, started.getDataString());
+        assertTrue(prefs.getBoolean("TRACK_RATE_APPLICATION", false));
+      }
+      // A rating launches exactly one activity, and the prompt does not return afterwards.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertEquals(-1, startsUntilPrompt());
+    }
+  }
 }
